The task list has no way to show that a reward is being claimed. Tapping 领取N币 passes the task to the listener, but the button keeps offering the claim while the request is in flight. A second quick tap delivers the same task again. The only way to change a row today is to replace the whole list.

The caller should be able to mark one task's claim as pending and later as settled. While pending, that row alone redraws to show the claim is in progress, and further taps on it are ignored. Unmarked rows behave exactly as today, and a fresh list drops all pending marks.

Today onBindViewHolder sets each row's title and then styles the button from a switch on getTaskStatus. Statuses 100 and 0 show 未完成 on the grey drawable. Status 101 shows 领取 plus getGetCoinNum plus 币 on the ffe200 drawable, in the title bar colour. Status 102 and every other value show 已领取 plus the amount on grey. After styling, the button gets a View.OnClickListener that hands resultBean to mListener whenever a listener is set, and it does this whatever the status is.

That unconditional forwarding is deliberate, and the header comment says the caller decides what a tap means. The gap is what happens after the caller acts on a tap. A claim is almost certainly a network request, and nothing in the adapter can reflect that the request has started. Take a task with status 101 and 5 coins. The button reads 领取5币. Tap it twice in quick succession and the listener runs twice with the same bean, while the button still reads 领取5币. The caller's only lever is setList or addList, and both call notifyDataSetChanged, so every row redraws just to change one label.

The caller already holds the exact ResultBean object, because the listener receives the instance stored in mValues. setList keeps the caller's list by reference, so the identity carries through. That makes object identity the natural key for a per-row state. I do not know how ResultBean implements equals, and two tasks could plausibly compare equal in some cases. So I keep the pending tasks in a set built with Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports. Keying on a task id would need a getter I have not seen used here, so identity is both the safer and the simpler choice.

The new state lives only in the adapter and is driven only by the caller. I add a public method that takes a bean and a boolean. It finds the row by identity in mValues. Adding or removing the bean from the pending set returns whether anything actually changed, and only then does the method call notifyItemChanged for that row. A bean that is not in the list is ignored, as is null, so a stale reference from an earlier list cannot mark a row that no longer exists. A small query method reports whether a bean is pending, so a caller can check before it starts a request.

The position passed to notifyItemChanged is the index in mValues. That holds because getHeaderCount returns 0 here and the bind comment already says the position indexes mValues directly.

Rendering is the second half. Leaving the switch inline and wrapping it in one more if would make the bind method harder to read. So I move all of the button styling into a private method that takes the button TextView and the bean. That method first checks the pending set. A pending task shows 领取中 in white on the grey drawable and returns early, whatever its status. Otherwise the same switch runs as before.

While moving the switch I fold case 102 into default, because the two bodies are character-for-character identical. Output for every status is unchanged. The Build.VERSION.SDK_INT branch for the 101 text colour moves across as it stands, with its comment, since Context.getColor still only exists from M. The comment describing the status mapping moves with the switch and gains the pending rule.

The click listener keeps its shape but adds one check: it forwards only when the bean is not in the pending set. The check happens at tap time, not bind time, because contains is evaluated inside onClick. A tap that lands between marking and the redraw is therefore already swallowed.

I considered calling setEnabled(false) on the button instead. Recycled holders would then need setEnabled(true) on every other bind. It would also change how the drawable looks, depending on its state list, which I have not checked. Reading the set inside onClick avoids both.

I also considered letting the adapter mark a 101 row as pending by itself when it is tapped. That would change behaviour for the existing caller, which builds the adapter, sets a listener and calls setList, and probably never expects a row to lock. That caller has no code to release such a lock, so a row could stay on 领取中 forever. With the pending state driven only by the caller, the existing activity sees exactly what it sees now: no bean is ever pending, the bind produces the same text, colour and background, and every tap is forwarded.

setList must drop all pending marks. A new list describes the tasks afresh, usually after the server has answered, so pending marks from before are meaningless. The identity set would also otherwise hold old beans alive. I clear the set before the assignment, and that covers setList(null) too. This applies even when the caller passes the same list object again. I document it in the method's comment, because a caller might otherwise expect the mark to survive a refresh.

addList leaves the pending set alone. Appending a page does not invalidate claims on rows already shown, and the identities of the existing beans are unchanged.

Two comments become false and need fixing. The header says taps reach the listener whatever the status; it now needs the pending exception and the way that state ends. The OnClickListener javadoc needs the same qualification. The bind comment that describes the status mapping moves into the new styling method, and the comment about the base adapter's bind still holds as it stands.

With the new lines, the 5-coin example runs like this. On the first tap the caller receives the bean and marks it pending. Only that row redraws, and the button reads 领取中 on grey. The second tap finds the bean in the set and is not forwarded. When the request ends, the caller either clears the mark, so the row goes back to 领取5币, or calls setList with fresh data where the task may now have status 102 and read 已领取5币. A status 0 task that is never marked still reads 未完成, and every tap on it still reaches the listener.

A test should pin down several cases. Marking a bean in the list triggers exactly one item change at its index. Marking it again, or clearing a bean that is not pending, triggers nothing. Marking a bean absent from the list, or null, is a no-op. While a bean is pending its button text is 领取中 and clicks do not reach the listener. After clearing the mark, the 101 text is restored. setList leaves no bean pending, and addList keeps existing marks. Finally, each status from 0, 100, 101 and 102, plus an unknown value, should still produce the same text and background as before when no mark is set.

@@ -2,7 +2,9 @@
  * Shows a list of tasks, each row holding the task title and a button whose text, color and
  * background follow the task status. setList replaces the list, and addList appends to it,
  * creating the list when absent. Tapping the button passes that row's task to the OnClickListener
- * whatever its status, leaving the caller to decide what a tap means. The row count comes from
+ * whatever its status, leaving the caller to decide what a tap means, unless the caller has marked
+ * that task's claim as pending: such a row reads 领取中 and swallows taps until the mark is cleared
+ * or setList replaces the list. The row count comes from
  * getItemCount over mValues, while the header and body hooks of the base adapter return zero.
  */
 package com.welnoren.wawaji.views.adapter;
@@ -23,7 +25,10 @@
 import com.welnoren.wawaji.respone.TaskListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import welnoren.com.commentlib.base.BaseRecycleViewAdapter;
 
@@ -31,15 +36,23 @@
 
     private List<TaskListResponse.ResultBean> mValues;
     private OnClickListener mListener;
+    /**
+     * Tasks whose claim the caller reported as in flight, compared by identity because the rows
+     * hold the very objects passed to setList and addList.
+     */
+    private final Set<TaskListResponse.ResultBean> mClaimingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<TaskListResponse.ResultBean, Boolean>());
 
     public TaskListAdapter(Activity context) {
         super(context);
     }
 
     /**
-     * Keeps the given list by reference; null leaves zero rows.
+     * Keeps the given list by reference; null leaves zero rows. Every pending claim is dropped,
+     * even when the same list is passed again, since the new list describes the tasks afresh.
      */
     public void setList(List<TaskListResponse.ResultBean> values) {
+        mClaimingTasks.clear();
         mValues = values;
         notifyDataSetChanged();
     }
@@ -58,43 +71,14 @@
         if (holder instanceof ViewHolder) {
             // The position indexes mValues directly because no header is counted.
             final TaskListResponse.ResultBean resultBean = mValues.get(position);
-            ((ViewHolder) holder).taskNameTv.setText(resultBean.getTaskTitle());
-            // Statuses 100 and 0 show not completed on grey. Status 101 offers to claim the coin
-            // amount on its own background, so 5 coins read 领取5币. Status 102 and any other value
-            // show the amount as already claimed on grey.
-            switch (resultBean.getTaskStatus()) {
-                case 100:
-                case 0://未领取
-                    ((ViewHolder) holder).getTaskTv.setText("未完成");
-                    ((ViewHolder) holder).getTaskTv.setTextColor(Color.WHITE);
-                    ((ViewHolder) holder).getTaskTv.setBackgroundResource(R.drawable.corners_12_cccccc_bg);
-                    break;
-                case 101://可以领取
-                    ((ViewHolder) holder).getTaskTv.setText("领取" + resultBean.getGetCoinNum() + "币");
-                    // Context.getColor exists from API 23 (M); older versions read the same color
-                    // through Resources.getColor.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        ((ViewHolder) holder).getTaskTv.setTextColor(mContext.getColor(R.color.title_bar_color));
-                    } else {
-                        ((ViewHolder) holder).getTaskTv.setTextColor(mContext.getResources().getColor(R.color.title_bar_color));
-                    }
-                    ((ViewHolder) holder).getTaskTv.setBackgroundResource(R.drawable.corners_12_ffe200_bg);
-                    break;
-                case 102://已领取
-                    ((ViewHolder) holder).getTaskTv.setText("已领取" + resultBean.getGetCoinNum() + "币");
-                    ((ViewHolder) holder).getTaskTv.setTextColor(Color.WHITE);
-                    ((ViewHolder) holder).getTaskTv.setBackgroundResource(R.drawable.corners_12_cccccc_bg);
-                    break;
-                default:
-                    ((ViewHolder) holder).getTaskTv.setText("已领取" + resultBean.getGetCoinNum() + "币");
-                    ((ViewHolder) holder).getTaskTv.setTextColor(Color.WHITE);
-                    ((ViewHolder) holder).getTaskTv.setBackgroundResource(R.drawable.corners_12_cccccc_bg);
-                    break;
-            }
-            ((ViewHolder) holder).getTaskTv.setOnClickListener(new View.OnClickListener() {
+            final ViewHolder taskHolder = (ViewHolder) holder;
+            taskHolder.taskNameTv.setText(resultBean.getTaskTitle());
+            bindStatus(taskHolder.getTaskTv, resultBean);
+            taskHolder.getTaskTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
+                    // A pending claim is checked at tap time, so repeated taps are not passed on.
+                    if (mListener != null && !mClaimingTasks.contains(resultBean)) {
                         mListener.onClick(resultBean);
                     }
                 }
@@ -105,6 +89,46 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Styles the task button. A pending claim shows 领取中 on grey whatever the status. Otherwise
+     * statuses 100 and 0 show not completed on grey, status 101 offers to claim the coin amount on
+     * its own background, so 5 coins read 领取5币, and status 102 or any other value shows the
+     * amount as already claimed on grey.
+     */
+    private void bindStatus(TextView getTaskTv, TaskListResponse.ResultBean resultBean) {
+        if (mClaimingTasks.contains(resultBean)) {
+            getTaskTv.setText("领取中");
+            getTaskTv.setTextColor(Color.WHITE);
+            getTaskTv.setBackgroundResource(R.drawable.corners_12_cccccc_bg);
+            return;
+        }
+        switch (resultBean.getTaskStatus()) {
+            case 100:
+            case 0://未领取
+                getTaskTv.setText("未完成");
+                getTaskTv.setTextColor(Color.WHITE);
+                getTaskTv.setBackgroundResource(R.drawable.corners_12_cccccc_bg);
+                break;
+            case 101://可以领取
+                getTaskTv.setText("领取" + resultBean.getGetCoinNum() + "币");
+                // Context.getColor exists from API 23 (M); older versions read the same color
+                // through Resources.getColor.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    getTaskTv.setTextColor(mContext.getColor(R.color.title_bar_color));
+                } else {
+                    getTaskTv.setTextColor(mContext.getResources().getColor(R.color.title_bar_color));
+                }
+                getTaskTv.setBackgroundResource(R.drawable.corners_12_ffe200_bg);
+                break;
+            case 102://已领取
+            default:
+                getTaskTv.setText("已领取" + resultBean.getGetCoinNum() + "币");
+                getTaskTv.setTextColor(Color.WHITE);
+                getTaskTv.setBackgroundResource(R.drawable.corners_12_cccccc_bg);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mValues == null ? 0 : mValues.size();
@@ -138,6 +162,42 @@
         }
         mValues.addAll(result);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given task's claim as in flight or settled and redraws only its row. While a
+     * claim is in flight the button reads 领取中 and taps on it are not passed on, so one task
+     * cannot be claimed twice by quick repeated taps. Tasks not in the list are ignored.
+     */
+    public void setClaiming(TaskListResponse.ResultBean resultBean, boolean claiming) {
+        int position = indexOfTask(resultBean);
+        if (position < 0) {
+            return;
+        }
+        boolean changed = claiming ? mClaimingTasks.add(resultBean) : mClaimingTasks.remove(resultBean);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isClaiming(TaskListResponse.ResultBean resultBean) {
+        return mClaimingTasks.contains(resultBean);
+    }
+
+    /**
+     * Finds the row holding this very object; the row position equals the index because no
+     * header is counted.
+     */
+    private int indexOfTask(TaskListResponse.ResultBean resultBean) {
+        if (mValues == null || resultBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == resultBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,7 +217,8 @@
     }
 
     /**
-     * Receives the task of the row whose button was tapped.
+     * Receives the task of the row whose button was tapped, except while that task's claim is
+     * marked as pending.
      */
     public interface OnClickListener {
         void onClick(TaskListResponse.ResultBean resultBean);
